The fake muxer reads each sample from the buffer's current position and limit, but MediaMuxer reads the info.size bytes that start at info.offset. An encoder buffer whose position and limit do not frame the sample is stored with the wrong bytes, often empty or padded. Codec-config buffers are also kept as frames, which adds a zero-length sample before the first picture. Bad track indexes, offsets, sizes, negative times and writes before addTrack pass silently here, although the real muxer refuses them. The fake should behave like the real muxer so export tests check real behaviour.

Today writeSampleData sizes its copy with data.remaining() and fills it from data.duplicate(). The bytes it keeps are whatever lies between the caller's position and limit. The BufferInfo is used only for presentationTimeUs. Its offset, size and flags are never read, and neither is trackIndex. The comment in addTrack says this openly: the index is always 0 and writeSampleData ignores what it is given.

That is not how MediaMuxer works. The platform muxer takes the sample from the BufferInfo: info.size bytes starting at info.offset, measured from the start of the buffer, whatever its position and limit are. It checks that this region lies inside the buffer's capacity, that neither number is negative and that the presentation time is not negative. It throws IllegalArgumentException otherwise. It also knows the codec-config flag and treats such a buffer as codec data, not as a frame. Since this class stands in for the muxer during export tests, each of these differences lets the app pass a test that the real muxer would fail, or fail one the real muxer would pass.

Two examples show what happens now. Take a buffer of capacity 1024 with position 0 and limit 1024, and an info with offset 0 and size 300, which is a common shape for codec output buffers. The current code copies all 1024 bytes, so the JPEG sample carries 724 bytes of trailing garbage. The same 300 bytes with position and limit both at 300, because the caller has just read the data, give a remaining of 0. The current code then stores an empty sample. The new code copies exactly 300 bytes in both cases and leaves the caller's buffer as it was.

The second example is a codec-config buffer at 0 µs followed by frames at 0, 100000 and 200000 µs at 10 fps. The times become 0, 0, 9000 and 18000 ticks. The durations work out to 0, 9000, 9000, and 90000 / 10 = 9000 for the last, so the file holds four samples, the first of them zero-length and not a picture. With the new code the config buffer is dropped. The samples are the three frames at 0, 9000 and 18000, each lasting 9000 ticks.

To read the region, I take data.duplicate(), set its limit to info.offset + info.size and then its position to info.offset, allocate info.size bytes and put the duplicate into the copy before flipping it. The order matters. If the position were set first, an offset beyond the caller's current limit would throw, even though the region is legal by capacity. Setting the limit first may clamp the duplicate's position, but the next call sets it anyway. Working on a duplicate keeps the existing promise that the caller's position and limit stay untouched. I keep limit and position as separate statements instead of chaining them, because on older Java levels those calls return Buffer and not ByteBuffer. The final copy.put(...).flip() already discards its result, as the present line does.

For the bounds check I write info.offset > data.capacity() - info.size and not info.offset + info.size > data.capacity(). Once size is known not to be negative, the subtraction cannot overflow, while the sum could wrap for very large values and slip past the test. The negative checks come first in the same condition, so the comparison only runs on non-negative numbers. The message is the same for every bad combination, the way a single argument check reads. The tests then need only expect the exception type.

The track index check goes first. One track exists, so 0 is the only valid index, and only after addTrack has been called. I test format == null together with trackIndex != 0 and throw IllegalArgumentException with "trackIndex is invalid". A write before addTrack then fails at once instead of later in stop, where format.getInteger would throw a NullPointerException. I considered a separate IllegalStateException for that case. But from the muxer's point of view, no track has been added and so no index is valid, and one check is simpler. The addTrack comment now says what writeSampleData does with the index and no longer claims it ignores it.

I considered storing codec-config buffers as decoder-specific info inside the esds, which is closer to what the real muxer does with them. But JPEG frames do not need such data. So the config buffer is validated like any other sample, because a malformed one should still be refused, and then simply not kept. The flag is MediaCodec.BUFFER_FLAG_CODEC_CONFIG, and MediaCodec is already imported for BufferInfo, so no import changes. The check comes before the copy and before the time is recorded. That way samples and times stay parallel lists of equal length, which the duration loop in stop relies on.

Then the existing time conversion runs as before. presentationTimeUs * TIMESCALE / 1000000 and its comment stay true, since only non-negative times now reach it. The multiply-then-divide comment about fitting in a long still holds, and a negative time can no longer produce a negative tick count.

In stop, the duration comment gets one sentence saying that codec-config buffers never enter the list, so no zero-length sample can precede the first frame. Its remark that an empty list never reads the frame rate stays correct. A run that writes only a config buffer now ends with no samples, and stop builds an empty track, reading width and height from a format that must be present because writeSampleData insisted on it.

The file's header comment and the class Javadoc both describe writeSampleData as copying each buffer. They have to say now that it copies the region named by the BufferInfo, drops codec-config buffers and refuses invalid arguments. Otherwise the documentation would describe behaviour the class no longer has.

For callers that pass what the real muxer expects, nothing changes. The app probably hands over the index that addTrack returned and an info whose offset and size frame the JPEG, with the buffer's position and limit set to the same region. It gets the same bytes, the same times and the same file as today. The assertion that the esds carries VideoMuxerShadow.JPEG as object type is untouched, since the descriptor chain in stop is not changed. Whether the encoder fake ever emits a codec-config buffer still has to be checked. If it does, the exported file loses a bogus first sample, which is the intended correction.

A test should pin several cases. A buffer whose position and limit differ from offset and size keeps exactly the framed bytes, and the caller's position and limit are unchanged afterwards. An offset beyond the current limit but inside the capacity is accepted. Offset plus size past the capacity, a negative size, a negative offset and a negative time each throw IllegalArgumentException. A trackIndex of 1, or any write before addTrack, throws with "trackIndex is invalid". A codec-config buffer followed by three frames yields an MP4 with three samples and durations 9000, 9000 and 9000 at 10 fps.

@@ -1,9 +1,12 @@
 /*
  * Fakes MediaMuxer for a single video track. addTrack keeps the format, and writeSampleData copies
- * each buffer and converts its time from microseconds to a 90 kHz clock. stop builds an MP4 from
- * the collected samples with isoparser and writes it to the stream opened in the constructor, then
- * closes that stream. addTrack must come before stop, because stop reads width, height and frame
- * rate from the stored format.
+ * the info.size bytes that start at info.offset of each buffer and converts its time from
+ * microseconds to a 90 kHz clock. Buffers flagged as codec config are checked but not kept, and a
+ * bad track index, offset, size or time is refused as the real muxer refuses it. stop builds an MP4
+ * from the collected samples with isoparser and writes it to the stream opened in the constructor,
+ * then closes that stream. addTrack must come before writeSampleData and stop, because
+ * writeSampleData checks the track index against it and stop reads width, height and frame rate
+ * from the stored format.
  */
 package com.ixvofen.FakeTextMessage;
 
@@ -39,7 +42,9 @@
  * stop, writes them with isoparser as the video track of an MP4 file: the JPEG frames that
  * VideoEncoderShadow makes, under an MPEG-4 visual sample entry ("mp4v") whose object type says JPEG,
  * at the size of the added track, each sample lasting until the next one's time (the last one a
- * frame at the track's frame rate).
+ * frame at the track's frame rate). Like the real muxer it reads each sample from the region that
+ * the BufferInfo names, not from the buffer's position and limit, and it keeps no codec-config
+ * buffer as a sample.
  */
 @Implements(MediaMuxer.class)
 public class VideoMuxerShadow {
@@ -63,8 +68,8 @@
     @Implementation
     protected int addTrack(MediaFormat format) {
         this.format = format;
-        // Only one track exists, so the index is always 0 and writeSampleData ignores the
-        // trackIndex it is given.
+        // Only one track exists, so the index is always 0, and writeSampleData refuses any other
+        // trackIndex, as well as any sample written before this call.
         return 0;
     }
 
@@ -74,10 +79,31 @@
 
     @Implementation
     protected void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
-        // Copying from a duplicate leaves the caller's buffer position untouched. The flip makes
-        // the copy read from its start.
-        ByteBuffer copy = ByteBuffer.allocate(data.remaining());
-        copy.put(data.duplicate()).flip();
+        if (format == null || trackIndex != 0) {
+            throw new IllegalArgumentException("trackIndex is invalid");
+        }
+        // MediaMuxer takes the sample from the BufferInfo, not from the buffer's position and
+        // limit: info.size bytes starting at info.offset, which must lie inside the buffer's
+        // capacity. Comparing against capacity - size cannot overflow once size is not negative.
+        if (info.size < 0 || info.offset < 0 || info.offset > data.capacity() - info.size
+                || info.presentationTimeUs < 0) {
+            throw new IllegalArgumentException(
+                    "bufferInfo must specify a valid buffer offset, size and presentation time");
+        }
+        // Codec-specific data is not a frame. Keeping it would add a sample, usually at the same
+        // time as the first frame, and give it a duration of 0 ticks. It is checked above like
+        // any sample, then dropped before its time is recorded, so samples and times stay parallel.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        // A duplicate framed to the sample leaves the caller's position and limit untouched. The
+        // limit is set first so the offset may lie beyond the caller's current limit. The flip
+        // makes the copy read from its start.
+        ByteBuffer sample = data.duplicate();
+        sample.limit(info.offset + info.size);
+        sample.position(info.offset);
+        ByteBuffer copy = ByteBuffer.allocate(info.size);
+        copy.put(sample).flip();
         samples.add(new SampleImpl(copy));
         // Example: 100000 µs × 90000 / 1000000 = 9000 ticks. Multiplying before dividing keeps
         // sub-tick precision, and times up to about 10^14 µs still fit in a long.
@@ -88,7 +114,8 @@
     protected void stop() {
         // Each sample lasts until the next one begins. The last has no successor, so it gets one
         // frame at KEY_FRAME_RATE. Times 0, 3000 and 6000 at 30 fps give durations 3000, 3000 and
-        // 3000. With no samples the loop never reads the frame rate.
+        // 3000. Codec-config buffers never enter the list, so no zero-length sample sits before
+        // the first frame. With no samples the loop never reads the frame rate.
         long[] durations = new long[samples.size()];
         for (int i = 0; i < durations.length; i++) {
             durations[i] = i + 1 < durations.length ? times.get(i + 1) - times.get(i)
